When one of the three list levels on the unfinished packing screen (groups, packages in a group, boxes in a package) fails to load, nothing records why. A dropped connection, an HTTP error and a refusal by the server all look the same afterwards: the rows just do not appear. Please make each failed load leave a warning in the device log that says which list was asked for, for which warehouse and merchant, and what went wrong. Loads that succeed should log nothing, and what the user sees must stay as it is.

The two drill-down loads are the worst case. When the package request for a group fails, `onFailure` has an empty body, and so does the `onFailure` of the box request for a package. The `Throwable` that explains the failure arrives there and is dropped. The group request does a little more, since it closes the spinners and lowers `pageNum`, but it ignores the `Throwable` in the same way.

The reply side has the same gap. Each `onResponse` goes on to use the data only if `isSuccessful()` holds and the status equals "1". A 500 from the server and a 200 with another status both fail that test, and neither the code nor the status is written down. Someone looking at a group that will not open therefore cannot tell a network fault from a server refusal.

I want two small helpers that all three loads share, one for `onFailure` and one for replies that cannot be used. Log calls written out in each callback would drift apart in wording, and consistent wording is what makes a log easy to search. I considered a toast, because the file has `showToast`, but that would change what the user sees, and the need here is diagnosis. `android.util.Log` belongs to the platform, so it only takes an import.

A message is useful only if it names the request. For packages that means the company id and the shelf id, for boxes the package id, and for groups the page and the query type, each with the warehouse and merchant. I log ids and leave company names out, because the ids are what the request is built from and names do not belong in a device log.

The description has to be built before the request is queued. `contentBeans` is a live list, so looking up `contentBeans.get(pos)` again inside `onFailure` could describe a different row, or throw if the list has become shorter. A logging line must not bring a new crash into a path that is quiet today. Paging has a milder form of this: `pageNum` is a field that can change while a request is under way, and `onFailure` lowers it itself, so I capture the page up front as well.

Take a tap on a group with company 12 and shelf 3, in warehouse 5 for merchant 8, where the server answers 500. Under the present lines the `isSuccessful()` test is false and no record is made. Under the new lines the log gets "Package list of company 12, shelf 3 (warehouse 5, merchant 8) failed: HTTP 500", followed by the reason phrase if there is one. If the answer is a 200 with status "0" instead, the same description ends in "refused: status 0".

Now take page 3 of the "Client" groups with the phone offline. Today the spinners close, `pageNum` goes from 3 to 2, and nothing else happens. With the change that still happens, and a warning for page 3 comes first. One detail of `Log` matters here: it prints no stack trace when the cause is an `UnknownHostException`, which is a typical offline error. Passing the exception only as the last argument would lose exactly that case, so I put it in the message text too.

A cancelled call also ends up in `onFailure`, and that is not a fault. I check `call.isCanceled()` and log such a call at debug level, so that warnings keep their meaning. This relies on `requestEnqueue` handing the real call through to the callback, which it probably does but which is worth checking.

The reply helper takes the status as a separate string, because the three reply types probably share no common type that I could rely on. The call site passes null when there is no body, so an error response without a body cannot make the logging itself throw. A successful reply with an empty body is logged as status null, and the existing code after it then runs exactly as it does now. I do not touch that behaviour, since the request is only for diagnostics. Clicks still enter through `onViewClicked` from the view binding, and nothing about that method changes.

A test should feed each of the three callbacks a failure, a 500, a 200 with a status other than "1", and a good reply. It should expect one warning with the right ids for each of the first three and no output for the last. It should also clear `contentBeans` between the tap and the failure, and check that the message still names the tapped group and that nothing throws. A failure on page 3 should report page 3 even though `pageNum` is 2 afterwards, and a cancelled call should produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,33 @@
      */
     private BinningDialog delDialog;
 
+    private static final String TAG = "BoxdFragment";
+
+    /**
+     * Logs a list request that ended in onFailure. The exception is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException, a typical offline error.
+     */
+    private static void logLoadFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled request is not a fault, so it stays below warning level.
+            Log.d(TAG, request + " canceled");
+        } else {
+            Log.w(TAG, request + " failed: " + t, t);
+        }
+    }
+
+    /**
+     * Logs a reply that the list cannot use: a non-2xx code, or a status other than "1". A good
+     * reply logs nothing. status is null when the reply has no body.
+     */
+    private static void logBadReply(String request, Response<?> response, String status) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + " failed: HTTP " + response.code() + " " + response.message());
+        } else if (!"1".equals(status)) {
+            Log.w(TAG, request + " refused: status " + status);
+        }
+    }
+
     private void initUI() {
         // The API must be created before any callback below fires, because every request in this
         // fragment goes through warehouseApi.
@@ -152,14 +180,22 @@
             @Override
             public void onitemclick(int pos, int tag) {
                 Call<BoxSecondVO> apiCall = warehouseApi.getPackageHeaderListByCondition(RequestBodyBuilder.deliveryQueryRequest(param1, contentBeans.get(pos).getAssCompanyId(), contentBeans.get(pos).getDeliveryShelfId(), "", "", "", "", "0", 1, mchId, "", "", 0));
+                // Built before the request is queued, because the row at pos may be a different
+                // one, or gone, by the time the callback runs.
+                String request = "Package list of company " + contentBeans.get(pos).getAssCompanyId()
+                        + ", shelf " + contentBeans.get(pos).getDeliveryShelfId()
+                        + " (warehouse " + param1 + ", merchant " + mchId + ")";
                 requestEnqueue(true, apiCall, new Callback<BoxSecondVO>() {
 
                     @Override
                     public void onFailure(Call<BoxSecondVO> call, Throwable t) {
+                        logLoadFailure(request, call, t);
                     }
 
                     @Override
                     public void onResponse(Call<BoxSecondVO> call, Response<BoxSecondVO> response) {
+                        logBadReply(request, response,
+                                response.body() == null ? null : response.body().getStatus());
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("1")) {
                                 List<BoxSecondVO.ContentBean> contentBeans1 = response.body().getContent();
@@ -183,14 +219,20 @@
                 // Only tag 0 loads a package's boxes; other tags are ignored here.
                 if (tag==0){
                     Call<BoxThirdVO> apiCall = warehouseApi.getPackageBoxListByPackageIdQuery(contentBeans.get(position).getSecondContent().get(position1).getPackageId());
+                    // Built before the request is queued, for the same reason as the package list.
+                    String request = "Box list of package "
+                            + contentBeans.get(position).getSecondContent().get(position1).getPackageId()
+                            + " (warehouse " + param1 + ", merchant " + mchId + ")";
                     requestEnqueue(true,apiCall,new Callback<BoxThirdVO>() {
                         @Override
                         public void onFailure(Call<BoxThirdVO> call, Throwable t) {
-
+                            logLoadFailure(request, call, t);
                         }
 
                         @Override
                         public void onResponse(Call<BoxThirdVO> call, Response<BoxThirdVO> response) {
+                            logBadReply(request, response,
+                                    response.body() == null ? null : response.body().getStatus());
                             if (response.isSuccessful()){
                                 if (response.body().getStatus().equals("1")){
                                     // The bean is looked up again inside the response using the
@@ -318,9 +360,13 @@
         // Group query with no company or shelf filter (0, 0), using the tab type, the current page
         // and the merchant.
         Call<BoxFirstVO> apiCall = warehouseApi.getPackageUnfinishedClientGroupListByCondition(RequestBodyBuilder.deliveryQueryRequest(param1, 0, 0, "", "", "", type, "0", pageNum, mchId, "", "", 0));
+        // Keeps the page that was asked for, since pageNum can change before the callback logs it.
+        String request = "Group list page " + pageNum + ", type " + type
+                + " (warehouse " + param1 + ", merchant " + mchId + ")";
         requestEnqueue(true, apiCall, new Callback<BoxFirstVO>() {
             @Override
             public void onFailure(Call<BoxFirstVO> call, Throwable t) {
+                logLoadFailure(request, call, t);
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -334,6 +380,8 @@
 
             @Override
             public void onResponse(Call<BoxFirstVO> call, Response<BoxFirstVO> response) {
+                logBadReply(request, response,
+                        response.body() == null ? null : response.body().getStatus());
                 // A non-2xx response or a status other than "1" also counts as a failed page and
                 // is rolled back the same way.
                 if ((!response.isSuccessful() || !response.body().getStatus().equals("1")) && pageNum > 1) {
